The in-memory photo store ignores the sort order a query asks for. The string query reads its order text only for a page ("N offset M"). The Bundle query forwards only the limit and drops any sort order or sort columns. So a query for "date_added ASC" or "_size DESC" still gets the rows newest first, and a paged query pages through the wrong sequence. Pickers and tests that ask for oldest first, or for another column, see results that a real device would not give. The store should honour a requested sort on its own columns, including with paging, and keep newest first when no sort is asked.

Right now `add` inserts every row at index 0, and the string `query` walks `rows` in that stored order. The only thing it takes from `order` is the page: the regex `(\d+) offset (\d+)` is applied to it, giving a limit and an offset, or no limit and offset 0 when nothing matches. Whatever comes before the page, such as "date_added ASC", is never looked at. The Bundle overload goes further and passes `QUERY_ARG_SQL_LIMIT` as the whole order string, so `QUERY_ARG_SQL_SORT_ORDER` and the structured `QUERY_ARG_SORT_COLUMNS` and `QUERY_ARG_SORT_DIRECTION` are dropped before the string overload ever runs.

Here is an example. Say the host adds a with lastModified 5,500 ms, then b with 3,000 ms, then c with 9,000 ms. The stored rows are c (id 3, date 9), b (id 2, date 3) and a (id 1, date 5). A query with order "date_added ASC" returns ids 3, 2, 1 today. It should return 2, 1, 3, meaning b, a, c. With "date_added ASC limit 1 offset 0" it returns id 3 today, and the answer should be id 2. The page is taken from the wrong sequence, and that is the part a picker notices most, because it loads page after page.

The fix lives mostly in the string overload, since both overloads end there. Before the loop I copy `rows` into a new list. I read the leading sort column from `order` with a case-insensitive pattern: a word at the start, then an optional ASC or DESC, then a word boundary. If that word is one of `COLUMNS`, I sort the copy by the value at that column's index, descending when DESC follows and ascending otherwise, as SQL does when no direction is given. The loop then walks the sorted copy. Filtering, the offset and limit countdown and the projection all stay as they are, so paging now applies to the sorted sequence. That is the SQL meaning of ORDER BY with LIMIT and OFFSET.

Why not reorder `rows` in place? The stored newest-first order is the default for every later query, and it is also what breaks ties. `List.sort` is stable, so sorting a copy leaves rows that compare equal in newest-first order. An unknown column, or no order at all, leaves the copy untouched. "_id DESC" gives the same order as today, because ids fall as rows get older.

The comparison casts each value to `Comparable<Object>`. This is safe because `add` writes the same type into a column for every row: Long for `_id`, `duration`, `_size`, `bucket_id` and `date_added`, Integer for `width`, `height`, `orientation` and `media_type`, and String for the text columns. No value is null, because `add` defaults a missing mime type to "image/jpeg". I keep the unchecked cast in one annotated local inside the lambda and add no helper.

The pattern has to cope with order strings that are only a page, which is what the Bundle overload produces today when no sort is given, for example "20 offset 40". Here the leading word is "20", which is not a column, so nothing is sorted. The trailing `\b` stops "date_added ascending" from being read as "asc". In that case the direction part backtracks away and the default ascending applies. Only the first sort key counts: "date_added DESC, _id DESC" sorts by date, and ties keep the stored order. Column names must match `COLUMNS` exactly, so "DATE_ADDED" is ignored. I accept that limit for a test store.

In the Bundle overload I build one order string for the string overload to read. The sort text comes from `QUERY_ARG_SQL_SORT_ORDER`. If that is absent and `QUERY_ARG_SORT_COLUMNS` holds at least one column, I use the first column, with " DESC" when `QUERY_ARG_SORT_DIRECTION` equals `QUERY_SORT_DIRECTION_DESCENDING` and " ASC" otherwise. The sort goes first and the limit after it, joined by " limit ". For example, a sort of "date_added DESC" and a limit of "1 offset 1" become "date_added DESC limit 1 offset 1". The page regex still finds "1 offset 1" anywhere in that text, and the sort pattern reads "date_added DESC" from its start. When only one of the two is present, it is passed alone, so a Bundle with just a limit gives the same string as today.

`getType` and `openFile` pass a null order, so their single-photo lookups do not change. Callers that only call `add` and query without a sort see the same rows in the same order as before.

The file's header comment says the string overload filters, pages and copies. I extend it to mention the sort. I also extend the javadoc above the string `query`. The existing comments about the page and the limit countdown stay true, since that logic is untouched.

A test should pin down several things. Using the three photos above, "date_added ASC" gives ids 2, 1, 3 and "date_added DESC" gives 3, 1, 2. "date_added ASC limit 1 offset 1" gives only id 1. A Bundle with `QUERY_ARG_SORT_COLUMNS` {"_size"} and the descending direction orders rows by file length, largest first. An unknown column such as "foo DESC" leaves the order 3, 2, 1. Photos with equal dates keep newest first.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of picture files, kept in memory, as a content provider. add decodes each file and
  * stores one row laid out as COLUMNS, newest first. Both query overloads end in the string one,
- * which filters by path, media type and folder, pages by limit and offset, and copies the asked
- * columns. getType and openFile read the first row of a one-column query on a single-photo uri.
+ * which filters by path, media type and folder, sorts by the order's first column when the store
+ * has it (else keeps newest first), pages by limit and offset, and copies the asked columns.
+ * getType and openFile read the first row of a one-column query on a single-photo uri.
  */
 package club.bravevex.lovebook.host;
 
@@ -69,13 +70,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         Bundle a = args == null ? Bundle.EMPTY : args;
-        // The limit argument is passed as the order string, where the string overload looks for
-        // the page "N offset M".
+        String sort = a.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = a.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        // Without a sort text, the first of the sort columns stands in, in the asked direction.
+        if (sort == null && sortColumns != null && sortColumns.length > 0) {
+            boolean desc = a.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+            sort = sortColumns[0] + (desc ? " DESC" : " ASC");
+        }
+        String limit = a.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        // The sort and the limit share the order string, as in "date_added DESC limit 20 offset 40":
+        // the string overload reads the sort from its start and looks for the page "N offset M".
+        String order = sort == null ? limit : limit == null ? sort : sort + " limit " + limit;
         return query(uri, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-                a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), a.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+                a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), order);
     }
 
-    /** The rows that the uri (a folder, or one photo by id) and the selection's media type and folder ask for. */
+    /**
+     * The rows that the uri (a folder, or one photo by id) and the selection's media type and folder ask for, in the
+     * order's sort.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] cols = projection == null ? COLUMNS.toArray(new String[0]) : projection;
@@ -90,7 +104,23 @@
         Matcher page = Pattern.compile("(\\d+) offset (\\d+)").matcher(order == null ? "" : order);
         int limit = page.find() ? Integer.parseInt(page.group(1)) : Integer.MAX_VALUE;
         int offset = limit == Integer.MAX_VALUE ? 0 : Integer.parseInt(page.group(2));
-        for (Object[] row : rows) {
+        // The order's first column, when this store has it, sorts the rows, ascending unless DESC
+        // follows it; rows that tie, and all rows under a missing or unknown column, keep the
+        // newest-first order. "date_added ASC limit 20 offset 40" sorts oldest first, then pages.
+        List<Object[]> sorted = new ArrayList<>(rows);
+        Matcher sort = Pattern.compile("^\\s*(\\w+)(?:\\s+(asc|desc))?\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(order == null ? "" : order);
+        if (sort.find() && COLUMNS.contains(sort.group(1))) {
+            int key = COLUMNS.indexOf(sort.group(1));
+            boolean desc = "desc".equalsIgnoreCase(sort.group(2));
+            sorted.sort((x, y) -> {
+                // Every row holds the same type in a column: Long, Integer or String.
+                @SuppressWarnings("unchecked")
+                int r = ((Comparable<Object>) x[key]).compareTo(y[key]);
+                return desc ? -r : r;
+            });
+        }
+        for (Object[] row : sorted) {
             // A single-photo uri such as .../media/3 lets only the row with id 3 through.
             if (!images || !inBucket || isPhoto(uri) && !uri.getLastPathSegment().equals(row[0].toString())) continue;
             // With limit 2, offset 1 and four matching rows, the first is skipped, the second and
